A dragged floating button stays wherever the finger lets go, so it can end up in the middle of the screen covering content. Screens should be able to opt in, through setSnapToEdge(boolean), to having the button come to rest against the nearer left or right bound when a drag ends, including when the system cancels the drag. The height the user chose is kept. A button resting on the right bound should stay on it when setMaxWidthAndHeight supplies a different width. The option is off by default, and screens that do not use it must behave as they do today.

When a drag finishes, the ACTION_UP branch looks at mnIsClick, which despite its name is true when the press has turned into a drag, and sets mbIsMove so that the release is consumed. Nothing else happens there. The margins from the last movement remain the final position, so a button dropped in the middle of the range stays in the middle. For a control that floats over other content, that is often the least useful place for it to rest.

I want this to be a choice made by each screen, because some layouts probably rely on the button staying exactly where it is put. A boolean that starts false, with a public setter, keeps the existing result for everyone who never calls it. The setter only records the choice and does not move the button. Flipping it while the button is idle therefore causes no jump, and the next drag to end obeys the new value.

The bounds needed for the decision already exist as fields: left, top, right and bottom hold the last dragged position, and mnMaxWidth holds the horizontal range. The sum of left and right is twice the horizontal centre, so comparing that sum with mnMaxWidth tells me which half the centre is in, without any division or rounding. An exact tie has to go somewhere, and I send it left.

Take a range 500 wide and a button 100 wide, released with left at 260 and right at 360. Today the left margin stays 260. With the option on, 620 is greater than 500, so left becomes 400 and right becomes 500. Released at left 120 and right 220, the sum is 340, so left becomes 0 and right becomes 100. In both cases the top margin is the one the drag ended with, because the vertical position is the user's to choose.

I considered snapping during movement instead, but that would pull the button out from under the finger. The end of the gesture is the right moment, and it has two forms. A parent can take over the touch stream, in which case the listener receives ACTION_CANCEL and no ACTION_UP. Today that falls into the default branch and does nothing. If I handled only the release, a cancelled drag would leave the button stranded, so cancel needs the same treatment. It should still return false, so that the Button itself sees the cancel and can clear its own pressed state.

The other place that matters is setMaxWidthAndHeight. It stores both limits but reacts only to height: it pulls the button up when maxHeight minus the current top is less than mnHeight. A changed width moves nothing. Without the option that is tolerable, but a button that has snapped to the right would be left floating when the range widens, or cut off when it narrows, which defeats the feature as soon as the size changes.

So before the old width is overwritten, I check whether the option is on, left is above 0, right equals the old mnMaxWidth, and the width really differs. The test on left does two jobs. It excludes the initial -1, so a button that has never been dragged is not touched, and it excludes a button at 0, which already sits on the left bound and needs no correction. I prefer deriving this from the stored bounds to keeping a separate record of the side, since such a record could go stale during a later drag.

Suppose the limits go from 500 by 800 to 300 by 400, with a 100 by 100 button last dragged to left 400 and top 600. Today the margins become 400 and 300, which is beyond a range only 300 wide. With the option on they become 200 and 300. The top value is the smaller of the current top and maxHeight minus mnHeight. Whenever the existing height condition is what triggers the move, that smaller value is always maxHeight minus mnHeight, so the old path gives the same margins as before.

Two details deserve care. The pull-up never writes back to top, so when the width later changes, a button following the right bound returns to its last dragged height, limited by the new range. I think that is reasonable, since it is the height the user picked. Also, a range narrower than the button would give a negative left, so I floor it at 0 in both calculations. Once that happens the button counts as resting on the left and stays there if the range grows again.

Tests should pin down the two releases above, the exact tie, a cancelled drag, and a tap that never became a drag, which must not move anything. For resizing they should cover a wider range, a narrower one, an unchanged width, and a button that has never been dragged. The same resizes and releases with the option off should give the margins they give today. The description of the stored bounds also needs to say that they include the snap.

@@ -4,6 +4,8 @@
  * change, when the starting width and height are also recorded. Drags are clamped to the bounds
  * passed to setMaxWidthAndHeight, which stay 0 until it is called. A press that moves more than 2
  * px counts as a drag and its release is consumed; other taps reach the inside-button listener.
+ * With setSnapToEdge(true), the end of a drag moves the button to the nearer left or right bound,
+ * and a button on the right bound follows it when the width changes.
  */
 package com.tb.base.ui.control;
 
@@ -31,8 +33,13 @@
     int mnHeight; // 控件的高度 
  
     /**
-     * Bounds from the last drag; -1 means no drag has happened yet, which setMaxWidthAndHeight
-     * checks.
+     * Whether the button moves to the nearer left or right bound when a drag ends.
+     */
+    private boolean mbSnapToEdge = false;
+
+    /**
+     * Bounds from the last drag, including any snap to an edge after it; -1 means no drag has
+     * happened yet, which setMaxWidthAndHeight checks.
      */
     int left = -1; 
     int top = -1; 
@@ -54,14 +61,22 @@
 	}
 
 	public void setMaxWidthAndHeight(int maxWidth, int maxHeight) {
+		// A button resting on the right bound has to follow it when the width changes. A left of 0
+		// is already on the left bound, and -1 means no drag yet; neither is moved sideways.
+		boolean followRight = mbSnapToEdge && left > 0 && right == mnMaxWidth
+				&& maxWidth != mnMaxWidth;
 		mnMaxWidth = maxWidth;
 		mnMaxHeight = maxHeight;
+		if (followRight) {
+			left = Math.max(0, maxWidth - mnWidth);
+			right = left + mnWidth;
+		}
 		// Pulls the button up when a new, smaller height would cut it off. While top is still -1
 		// from no drag, the current layout position is used instead.
 		int curLeft = left == -1 ? getLeft() : left;
 		int curTop = top == -1 ? getTop() : top;
-		if (maxHeight - curTop < mnHeight) {
-			mlayoutParams.setMargins(curLeft, maxHeight - mnHeight, 0, 0);
+		if (followRight || maxHeight - curTop < mnHeight) {
+			mlayoutParams.setMargins(curLeft, Math.min(curTop, maxHeight - mnHeight), 0, 0);
 			setLayoutParams(mlayoutParams);
 		}
 	}
@@ -142,6 +157,14 @@
 						// it, so no click fires; other events return false and reach the Button.
 						if (mnIsClick) {
 							mbIsMove = true;
+							_snapToEdge();
+						}
+						break;
+					case MotionEvent.ACTION_CANCEL:
+						// A parent can take the gesture over mid-drag, and then no release comes.
+						// The cancel itself still reaches the Button.
+						if (mnIsClick) {
+							_snapToEdge();
 						}
 						break;
 					default:
@@ -152,6 +175,31 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Chooses whether the button moves to the nearer left or right bound when a drag ends. Off by
+	 * default. Calling this does not move the button; it applies when the next drag ends.
+	 */
+	public void setSnapToEdge(boolean snapToEdge) {
+		mbSnapToEdge = snapToEdge;
+	}
+
+	// 拖动结束后贴边
+	private void _snapToEdge() {
+		if (!mbSnapToEdge) {
+			return;
+		}
+		// left + right is twice the horizontal centre, so this compares the centre with the
+		// middle of the range. An exact tie goes left.
+		if (left + right > mnMaxWidth) {
+			left = Math.max(0, mnMaxWidth - mnWidth);
+		} else {
+			left = 0;
+		}
+		right = left + mnWidth;
+		mlayoutParams.setMargins(left, top, 0, 0);
+		setLayoutParams(mlayoutParams);
 	}
 
 	@Override
